When FIPS mode rejects outbound encryption or signing, the error always blames a single setting. Encryption failures name the symmetric algorithm and signing failures name the signature algorithm, even if the digest or key transport algorithm was the one refused. A signing configuration with no signature algorithm even reports that 'null' is not approved. That sends people off to change a setting that was fine. The message should give every cryptographic algorithm chosen for the call, say plainly when one was left at the library default, and include the rejecting error's own text. The exception type and its cause stay as they are.

Both catch blocks ask `isFipsSecurityViolation(t)` whether the failure is a FIPS rejection, and if so they throw a `WssFipsSecurityException` with a fixed sentence. For encryption that sentence wraps `getEncryptionSymAlgorithm()`, for signing it wraps `getAlgorithm()`. Neither block knows which operation inside the try actually failed; they only know that something in the cause chain looks like a FIPS refusal. The sentence therefore claims more than the code has established.

The claim is wrong whenever another setting is at fault. Encryption also has a key transport algorithm and a digest algorithm, and signing has a digest algorithm of its own. Suppose the symmetric algorithm prints as `aes256-gcm`, the digest prints as `sha1`, and the provider refuses the digest. Today the text reads "Encryption algorithm 'aes256-gcm' is not approved for use in FIPS mode", which accuses the acceptable half of the configuration and never mentions the other half.

Signing has a second, plainer fault. If the signature algorithm is unset, string concatenation turns the missing value into "Signature algorithm 'null' is not approved for use in FIPS mode". Nobody configured an algorithm called null. What was refused is either the default that applies in its absence or something else entirely, such as the digest.

One way out would be to work out exactly which algorithm was refused. I could record a stage before each step, but the cryptographic work probably happens almost entirely inside the builder's own build call, so a stage marker would rarely separate key transport from digest. Matching algorithm names against the provider's message is no better, because the configured values are probably URIs while a provider uses its own names. Both routes would replace one guess with another.

What I can state truthfully is the set of algorithms the call was configured with, plus what the rejecting error says about itself. The sentence then refuses the combination rather than one member of it, and the provider's text after the colon usually narrows it down. For the encryption example, with a key transport algorithm printing as `rsa-oaep` and a provider message of "SHA-1 is not approved", the new text is "Encryption with symmetric algorithm 'aes256-gcm', key transport algorithm 'rsa-oaep' and digest algorithm 'sha1' is not approved for use in FIPS mode: SHA-1 is not approved".

For an unset value I want words, not a literal null. With no signature algorithm and a digest printing as `sha1`, the signing text starts "Signing with signature algorithm left at the WSS4J default and digest algorithm 'sha1' is not approved for use in FIPS mode: ". I deliberately do not name the default itself, because it belongs to the library and a copy of it here could drift. Canonicalization stays out of the signing sentence: it only fixes how the XML is serialised and is not a cryptographic algorithm that FIPS approval covers.

To quote the rejecting error I need the throwable that matched, while `isFipsSecurityViolation` only answers yes or no. The loop already holds that throwable in `current` when it returns true, so the same walk can return it, and the boolean method becomes a null check on the result. Keeping one walk means the decision and the quoted text can never disagree. I leave the boolean method's name, signature and package-private visibility alone, since tests in the same package probably call it.

The match can succeed on class name alone, in which case the message may be null. Appending it blindly would bring 'null' back at the end of the sentence, so the class name stands in. The walk stops at the outermost match, so if a wrapper's message already contains "not approved", the wrapper's text is what gets quoted. That is acceptable, because a wrapper that matches by message necessarily carries the phrase, and the whole chain still travels as the exception's cause.

The phrase "is not approved for use in FIPS mode" survives in both texts, which helps anyone searching logs for it. The opening words do change, so a consumer comparing the full string would notice; that is inherent in correcting the sentence. The outbound operations simply call `handle` with the signature or encryption configuration, and neither those calls nor the exception type they may receive changes. Failures that are not FIPS rejections continue to the existing `instanceof Exception` branch below.

A test should pin the signing case with no algorithm set and assert that 'null' is absent and the configured digest present. Another should check that an encryption rejection names all three algorithms. A third should use a rejection with no message and expect its class name after the colon. Finally, `isFipsSecurityViolation` should still answer true for an `IllegalStateException` whose cause is the FIPS error, and false for a chain with no match.

@@ -5,7 +5,9 @@
  * defaults, and then calls build. Encryption takes the recipient certificate from a keystore alias
  * or, with no keystore, from a certificate kept in the runtime object store under the correlation
  * id. Encryption and signing failures go through the cause chain to spot FIPS rejections before
- * being wrapped as module exceptions.
+ * being wrapped as module exceptions. A FIPS rejection is reported with all the cryptographic
+ * algorithms of the call, since the failure does not tell which of them was refused, and with the
+ * rejecting error's own text.
  */
 package com.garletia.modules.wss.internal.handler;
 
@@ -108,9 +110,14 @@
     } catch (Throwable t) {
       if (isFipsSecurityViolation(t)) {
         throw new WssFipsSecurityException(
-            "Encryption algorithm '"
-                + encryptionConfig.getEncryptionSymAlgorithm()
-                + "' is not approved for use in FIPS mode",
+            "Encryption with "
+                + describeAlgorithm("symmetric algorithm", encryptionConfig.getEncryptionSymAlgorithm())
+                + ", "
+                + describeAlgorithm("key transport algorithm", encryptionConfig.getEncryptionKeyTransportAlgorithm())
+                + " and "
+                + describeAlgorithm("digest algorithm", encryptionConfig.getEncryptionDigestAlgorithm())
+                + " is not approved for use in FIPS mode: "
+                + describeFipsSecurityViolation(t),
             t);
       }
       if (t instanceof Exception) {
@@ -160,9 +167,13 @@
     } catch (Throwable t) {
       if (isFipsSecurityViolation(t)) {
         throw new WssFipsSecurityException(
-            "Signature algorithm '"
-                + signatureConfig.getAlgorithm()
-                + "' is not approved for use in FIPS mode",
+            // Canonicalization is left out: it is not a cryptographic algorithm.
+            "Signing with "
+                + describeAlgorithm("signature algorithm", signatureConfig.getAlgorithm())
+                + " and "
+                + describeAlgorithm("digest algorithm", signatureConfig.getDigestAlgorithm())
+                + " is not approved for use in FIPS mode: "
+                + describeFipsSecurityViolation(t),
             t);
       }
       if (t instanceof Exception) {
@@ -230,17 +241,42 @@
    * FipsUnapprovedOperationError returns true at the second step of the walk.
    */
   boolean isFipsSecurityViolation(Throwable e) {
+    return findFipsSecurityViolation(e) != null;
+  }
+
+  /**
+   * Walks the cause chain from the outside in and gives the first throwable that matches, or null
+   * if none does.
+   */
+  private Throwable findFipsSecurityViolation(Throwable e) {
     Throwable current = e;
     while (current != null) {
       final String className = current.getClass().getName();
       if (className.contains("FipsUnapprovedOperationError")
           || className.contains("FipsForbiddenAlgorithmException")
           || (current.getMessage() != null && current.getMessage().contains("not approved"))) {
-        return true;
+        return current;
       }
       current = current.getCause();
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Gives the text of the matching throwable. A match by class name may carry no message, in which
+   * case the class name is used. Only valid when isFipsSecurityViolation is true for e.
+   */
+  private String describeFipsSecurityViolation(Throwable e) {
+    final Throwable violation = findFipsSecurityViolation(e);
+    return violation.getMessage() != null ? violation.getMessage() : violation.getClass().getName();
+  }
+
+  /**
+   * Quotes a configured algorithm; a null one was never set on the builder, so it is reported as
+   * the WSS4J default.
+   */
+  private String describeAlgorithm(String role, Object algorithm) {
+    return algorithm != null ? role + " '" + algorithm + "'" : role + " left at the WSS4J default";
   }
 
 }
